The table name "userlist" is written out three times: in the public constant and again as quoted literals inside the create and drop statements. The constant's own comment admits they are only kept in step by hand. Renaming the table should mean changing one value, with the generated SQL staying exactly as it is today.

Today TABLENAME holds "userlist". The comment above it says it is kept in step by hand with the 'userlist' literal in createTable and dropTable, and that none of the three is derived from another. createTable concatenates "CREATE TABLE " + constraint + "'userlist' (". dropTable builds "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'userlist'". If someone changes TABLENAME, the DDL keeps creating and dropping the old table. The base class probably builds its insert and query statements from the configured table name, so those would then target a table that was never created. Nothing in the code would flag the mismatch.

I want both statements to take the name from TABLENAME. The quoting is the same in both: the name sits between single quotes. So I derive one private constant that holds the quoted name and use it in both places. I could instead inline "'" + TABLENAME + "'" twice, but that would leave the quoting duplicated. A private static final built from a compile-time constant is itself a constant expression, so there are no initialisation-order concerns. Because it is private, nothing outside the class gains a new name to depend on. TABLENAME keeps its name, its visibility and its value. That matters because greenDAO's configuration probably reads it, and DatabaseManager and DaoSession rely on this class.

The resulting SQL must be identical, since existing databases and upgrade paths depend on it. With ifNotExists true, createTable still begins "CREATE TABLE IF NOT EXISTS 'userlist' (", followed by the same column list. With ifExists false, dropTable still produces "DROP TABLE 'userlist'". With ifExists true, it still produces "DROP TABLE IF EXISTS 'userlist'". The only difference is where the name comes from.

The comment above TABLENAME becomes false and needs rewriting. It should say that the constant is now the single source of the name. A test should pin the exact strings passed to execSQL for both flag values of createTable and dropTable, so any future rename changes them consistently.

@@ -23,10 +23,15 @@
 public class UserModelDao extends AbstractDao<UserModel, Long> {
 
     /**
-     * Kept in step by hand with the 'userlist' literal in createTable and dropTable; none of the
-     * three is derived from another.
+     * The single source of the table name; createTable and dropTable build their statements from
+     * it through QUOTED_TABLENAME, so renaming the table means changing only this value.
      */
     public static final String TABLENAME = "userlist";
+
+    /**
+     * TABLENAME wrapped in the single quotes that both DDL statements put around the table name.
+     */
+    private static final String QUOTED_TABLENAME = "'" + TABLENAME + "'";
 
     /**
      * Properties of entity UserModel.<br/>
@@ -148,7 +153,7 @@
         // PRIMARY KEY is SQLite's row id, so a row inserted with UID NULL normally gets one past
         // the highest existing id, for example 101 after 100. Booleans get INTEGER columns since
         // SQLite has no separate boolean type.
-        db.execSQL("CREATE TABLE " + constraint + "'userlist' (" + //
+        db.execSQL("CREATE TABLE " + constraint + QUOTED_TABLENAME + " (" + //
                 "'UID' INTEGER PRIMARY KEY ," + // 0: uid
                 "'NICK_NAME' TEXT," + // 1: nickName
                 "'DESCRIPTION' TEXT," + // 2: description
@@ -207,7 +212,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a missing table throws instead of doing nothing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'userlist'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + QUOTED_TABLENAME;
         db.execSQL(sql);
     }
 
